Deleting "this and all following" instances leaves events behind. When several selected instances belong to one series, the series is cut at whichever instance comes first in the list, so if a later one is listed first, the earlier selected ones stay in the calendar. And when a series is cut short, occurrences that were individually changed after the cut point, such as a moved meeting, also stay. The series should end before its earliest selected instance, and changed occurrences belonging to that point or later should disappear with it. Other targets should keep their current results.

I start with deleteEvents, because that is where a multiple selection is reduced to provider calls. It keeps a set of event ids and, for a recurring event with ALL or ALL_FOLLOWING, calls deleteEvent only if the id is not in the set yet. The reasoning in its comment is that the first call already changed the whole series. That holds for ALL, where the event id alone decides what is removed. It does not hold for ALL_FOLLOWING, where the start time of the chosen instance decides where the series ends.

A concrete case shows it. Event 7 repeats daily at 10:00 from 1 June, and the list holds the 5 June instance followed by the 3 June instance, with ALL_FOLLOWING. Under the present lines the 5 June instance is handled first, the series ends before it, and id 7 goes into the set. The 3 June instance is then skipped. The occurrences of 3 and 4 June remain, although the user explicitly selected the first of them and asked for everything after it.

Nothing in deleteEvents promises or checks an order for the list. A caller that passes instances in ascending order probably never meets this, while one that passes them in the order they were tapped does. I don't want the outcome of a deletion to hang on that, and asking callers to sort would only move the same mistake somewhere else.

The second gap sits in deleteNowAndFutureInstancesOfEvent. When it cuts a series, it puts DTSTART and RRULE into one ContentValues and updates exactly one row, the one whose id is eventId. A shortened rule stops new occurrences from being generated. It does nothing to occurrences that have a row of their own, and deleteSingleEvent already shows that such rows exist, since it treats an event with an originalId separately.

Take event 7 again, with its 6 June occurrence moved to 15:00. That occurrence is a separate row, say id 12, whose original id is 7 and whose original instance time is 6 June 10:00. Cutting the series at 3 June updates row 7 and returns true, while row 12 keeps its status and goes on showing at 15:00. The caller is told the deletion worked, yet one of the following events is still there.

For the selection I split the decision from the action. A private helper, selectInstancesToDelete, returns the instances that deserve a call, and deleteEvents just loops over them. For any target other than ALL and ALL_FOLLOWING, including null, it returns the list as it came, so each instance is still processed on its own. For the two series-wide targets it first records the instance with the smallest startTime for each recurring event id, then walks the list again to build the result.

The second walk is there to keep the order of work close to today's. I could sort the whole list by start time and keep the present set, which is shorter, but that would also shuffle unrelated single events and other series. Instead, each series is handled at the position where its first instance stands, only with the earliest instance in its place. Taking the entry out of the map with remove means the first instance of a series produces one entry and every later one produces none.

With the example list, the map ends up holding the 3 June instance for id 7, because its start is smaller than that of 5 June. The result has that single instance, and the series ends before 3 June. If two entries have the same start, the strict comparison keeps the earlier one in the list, and either would lead to the same cut. For ALL, picking the earliest changes nothing that matters, since that strategy receives only the event id.

For the changed occurrences I add one more provider update after the cut, selecting rows whose ORIGINAL_ID is the series id and whose ORIGINAL_INSTANCE_TIME is at or after the chosen start. In the example the arguments are 7 and the 3 June 10:00 start, so row 12 matches and is canceled. The lower bound is inclusive, because the chosen instance itself is part of what goes away.

I compare the original instance time rather than the row's current start. A 2 June occurrence that someone moved to 8 June still belongs to the part of the series that is kept, so it stays. A 6 June occurrence moved forward to 1 June belongs to the removed part, so it goes. This is also the key that deleteSingleInstanceOfEvent writes when it cancels one instance, from the same event.startTime, so both paths agree on what identifies an occurrence.

These rows could be deleted outright, but the file already marks a row with an originalId as canceled instead of deleting it, and I see no reason for a second convention. Since three places now need the same status, a small canceledValues function supplies it. deleteSingleEvent passes it straight to its update, and deleteSingleInstanceOfEvent adds the original instance time on top. Both send the same columns and values as before.

The order of the two updates matters. I cancel changed occurrences only when the update of the series row reports an affected row. Otherwise a failed cut would still strip the moved meetings out of a series that carries on. The return value continues to reflect the series row alone: a series without changed occurrences matches zero rows in the second update, and that must not turn a successful cut into false. The two updates are not atomic, which I accept.

When the chosen instance is the first of the series, the whole event row is deleted, and I leave that path alone, as I do ALL. What happens to changed occurrences there is probably the provider's own affair, because the parent row itself goes, but it still has to be checked on a device. Signatures stay as they are, so callers notice only the results: an earlier cut for unordered selections, and changed occurrences vanishing after any cut, including through a direct deleteEvent call.

Tests should use a fake provider that records its calls. One should pass 5 June before 3 June and expect a single cut at 3 June, and another should mix two series with a single event and check the order of the calls. For changed occurrences, I would pin a row exactly at the cut, one before it that was moved past it, and one belonging to another series, with only the first being canceled. A last case should let the series update affect no row and expect false, with no second update.

@@ -1,10 +1,11 @@
 /*
  * Removes events from the Android calendar provider according to a RecurringTarget. Depending on
  * the target, it deletes whole event rows, cancels a single instance of a series, or cuts a series
- * short just before a chosen instance. deleteEvents walks a list of event instances and sends each
- * one to deleteEvent. deleteEvent picks the strategy from whether the event recurs and from the
- * target. Each strategy returns true only when the provider reports an affected row or a new
- * exception row.
+ * short just before a chosen instance. Cutting a series also cancels its changed occurrences from
+ * that instance on, because those have rows of their own. deleteEvents reduces a list of event
+ * instances to the ones that need a call and sends these to deleteEvent. deleteEvent picks the
+ * strategy from whether the event recurs and from the target. Each strategy returns true only when
+ * the provider reports an affected row or a new exception row.
  */
 package com.landarix.android.two.resolver.appnative.calendar.util
 
@@ -23,29 +24,59 @@
     companion object {
 
         /**
-         * Ids are recorded after every event. For a recurring event with target ALL or
-         * ALL_FOLLOWING, a later instance with an id already seen is skipped, because the first
-         * call already changed the whole series. For example, three instances of event 7 with ALL
-         * lead to one delete. Instances with other targets are each processed.
+         * For a recurring event with target ALL or ALL_FOLLOWING, one call changes the whole
+         * series, so only one instance per event id is processed. That is the instance with the
+         * earliest start, wherever it stands in the list. For example, three instances of event 7
+         * with ALL lead to one delete, and with ALL_FOLLOWING to one cut before the earliest of
+         * the three. Instances with other targets are each processed.
          */
         fun deleteEvents(cr: ContentResolver, calendarQuery: CalendarQuery, events: List<EventInfo>) {
-            val processedEvents = HashSet<Long>()
-
+            val recurringTarget = calendarQuery.recurringTarget
+
+            for (event in selectInstancesToDelete(recurringTarget, events)) {
+                deleteEvent(cr, recurringTarget, event)
+            }
+        }
+
+        /**
+         * Returns the instances that need a call of their own. For ALL and ALL_FOLLOWING each
+         * series is represented by its earliest instance, at the position where the series first
+         * appears in the list. Non-recurring events are always kept.
+         */
+        private fun selectInstancesToDelete(recurringTarget: RecurringTarget?, events: List<EventInfo>): List<EventInfo> {
+            if (recurringTarget != RecurringTarget.ALL && recurringTarget != RecurringTarget.ALL_FOLLOWING) {
+                return events
+            }
+
+            val earliestInstances = HashMap<Long, EventInfo>()
             for (event in events) {
-                if (event.isRecurring && (calendarQuery.recurringTarget == RecurringTarget.ALL || calendarQuery.recurringTarget == RecurringTarget.ALL_FOLLOWING)) {
-                    if (!processedEvents.contains(event.eventId)) {
-                        deleteEvent(cr, calendarQuery.recurringTarget, event)
+                if (event.isRecurring) {
+                    val earliest = earliestInstances[event.eventId]
+                    if (earliest == null || event.startTime < earliest.startTime) {
+                        earliestInstances[event.eventId] = event
+                    }
+                }
+            }
+
+            val instances = ArrayList<EventInfo>()
+            for (event in events) {
+                if (event.isRecurring) {
+                    // the entry is taken out, so later instances of the series add nothing
+                    val earliest = earliestInstances.remove(event.eventId)
+                    if (earliest != null) {
+                        instances.add(earliest)
                     }
                 } else {
-                    deleteEvent(cr, calendarQuery.recurringTarget, event)
-                }
-
-                processedEvents.add(event.eventId)
-            }
-        }
-
-        /**
-         * A recurring event with no target cancels only the given instance. The else branch
+                    instances.add(event)
+                }
+            }
+
+            return instances
+        }
+
+        /**
+         * A recurring event with no target cancels only the given instance. ALL_FOLLOWING also
+         * cancels the changed occurrences of a series that it cuts short. The else branch
          * returns false for any target not listed.
          */
         fun deleteEvent(cr: ContentResolver, recurringTarget: RecurringTarget?, event: EventInfo): Boolean {
@@ -90,16 +121,22 @@
                         ContentUris.appendId(builder, event.eventId)
                         builder.build()
                     }
-                ContentValues().let { values ->
-                    values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
-                    count += cr.update(uri, values, null, null)
-                }
+                count += cr.update(uri, canceledValues(), null, null)
             }
             else {
                 count += cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId), null, null)
             }
 
             return count > 0
+        }
+
+        /**
+         * The column values that mark an event row as canceled.
+         */
+        private fun canceledValues(): ContentValues {
+            return ContentValues().also {
+                it.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
+            }
         }
 
         /**
@@ -119,10 +156,8 @@
                     ContentUris.appendId(builder, event.eventId)
                     builder.build()
                 }
-            val values = ContentValues().let { values ->
-                values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, event.startTime)
-                values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
-                values
+            val values = canceledValues().also {
+                it.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, event.startTime)
             }
             if (cr.insert(exceptionUri, values) != null) {
                 result = true
@@ -131,6 +166,12 @@
             return result
         }
 
+        /**
+         * Ends the series just before this instance and cancels the changed occurrences from here
+         * on. When this is the first instance of the series, the whole event row is deleted
+         * instead. The result tells only whether the series row itself was affected. Throws for a
+         * non-recurring event.
+         */
         private fun deleteNowAndFutureInstancesOfEvent(cr: ContentResolver, event: EventInfo): Boolean {
             if (!event.isRecurring) {
                 throw IllegalArgumentException("The event must be a recurring event")
@@ -183,11 +224,30 @@
                     val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
                     count += cr.update(uri, values, null, null)
                 }
+
+                // If the series could not be cut short, its changed occurrences stay as well.
+                if (count > 0) {
+                    cancelChangedOccurrencesFrom(cr, eventId, startTime)
+                }
             }
 
             return count > 0
         }
 
+        /**
+         * A changed occurrence has its own row that points back to the series, so a shorter rule
+         * does not remove it. Rows are matched by the time the occurrence had in the series, not
+         * by the time it was moved to. For example, with a cut at June 3, an occurrence moved from
+         * June 2 to June 8 stays, and one moved from June 6 to June 1 is canceled.
+         */
+        private fun cancelChangedOccurrencesFrom(cr: ContentResolver, eventId: Long, startTime: Long) {
+            val selection = CalendarContract.Events.ORIGINAL_ID + " = ? AND " +
+                    CalendarContract.Events.ORIGINAL_INSTANCE_TIME + " >= ?"
+            val selectionArgs = arrayOf(eventId.toString(), startTime.toString())
+
+            cr.update(CalendarContract.Events.CONTENT_URI, canceledValues(), selection, selectionArgs)
+        }
+
     }
 
 }
